The time picker popup always opens at the fixed size given by its dp resources, whatever screen it opens on. On a small phone, or a phone held in landscape, that size can exceed the screen, and the popup then hangs over the edges with part of it out of reach. Please keep the popup within the width and height of the current screen. On screens where it already fits, it should open at exactly the size it has today. Where it does not fit, only the side that is too long should get shorter.

When the time field is tapped, the listener reads a width and a height from integer resources, treats both as dp, converts them to pixels with the display metrics and passes the results straight to the PopupWindow constructor. At no point is either number compared with the screen it is about to cover. The resources hold one wanted size, and the code assumes that every screen has room for it.

Normally the platform could soften that, but the popup is shown with setClippingEnabled(false), which allows a popup window to reach past the screen edges. It is also shown with Gravity.CENTER, so any excess is shared between two opposite edges. A popup that is too tall therefore loses a strip at the top and another at the bottom, and whatever sits in those strips can be neither seen nor tapped. If the done button or the hour controls are near an edge of the layout, the user may be unable to finish choosing a time.

Take a phone in landscape with a density of 3.0 and a height of 1080 px, and suppose the height resource is 400. Today the conversion gives 1200 px, so the popup is 120 px taller than the screen and runs over by about 60 px at each end. With the limit in place the same input gives 1080 px, which is the full height and no more. A width of 280 dp on that phone converts to 840 px; with a screen width of 1920 px it is far below the limit, so it is 840 px both today and afterwards.

The obvious alternative is to turn clipping on and let the window manager keep the popup on the screen. I prefer not to, because that changes how the popup is laid out on every device, including those where it is fine now, and somebody evidently chose to switch it off. Lowering the resource values would shrink the popup everywhere to suit the smallest screens. Taking the smaller of the wanted size and the screen size touches only the case that goes wrong, and each side can be judged by itself.

For the limit I use widthPixels and heightPixels from the same DisplayMetrics that already supply the density. They follow the current orientation, and since they are read on each tap, a popup opened after a rotation gets the right values. I also considered the visible frame of the window, but that shrinks while the soft keyboard is up. A user who goes from a text field directly to the time field could then get a squat popup that stays squat after the keyboard has gone. Display metrics do not depend on the keyboard.

Both sides need the same conversion and the same comparison, so one small private helper does both and the two calls differ only in the resource value and the screen side. The conversion keeps the TypedValue call and the cast to int, so a size that fits comes out identical to today, pixel for pixel. A size exactly equal to the screen is left alone as well. Nothing changes for the close, done and dismiss listeners: they reach the popup through the fragment's timePopup field, and that is still set in the same way. The comment at the top of the class should mention the limit, and the clipping call deserves a remark explaining why the size has to be right beforehand.

A test should pin down three cases for one side: a wanted size below the screen size, one equal to it, and one above it, with only the last being reduced. It should also use a screen where the height is too small but the width is not, to show that the width stays put. One thing still has to be checked on a device: a smaller window helps only if the popup layout adapts to it, and the status bar may still cover a little of a popup that takes the full height.

@@ -1,14 +1,16 @@
 /*
  * Opens the time picker popup when the time field is tapped. The popup is sized from dp resources
- * and kept in the fragment's timePopup, where the close, done and dismiss listeners find it. If
- * the field already shows a time, the picker starts on timeValue. A shadow tap closes the popup
- * without changes, and the done button commits the time only after validation. Every close runs
- * TimePickerDismissListener, which undoes the highlight set here.
+ * but never larger than the screen, and it is kept in the fragment's timePopup, where the close,
+ * done and dismiss listeners find it. If the field already shows a time, the picker starts on
+ * timeValue. A shadow tap closes the popup without changes, and the done button commits the time
+ * only after validation. Every close runs TimePickerDismissListener, which undoes the highlight
+ * set here.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,12 +38,11 @@
       View popupview = inflater.inflate(LayoutResources.time_picker_popup_layout, null, false);
       int popupWidth = fragment.getActivity().getResources().getInteger(IntegerResources.time_picker_popup_width);
       int popupHeight = fragment.getActivity().getResources().getInteger(IntegerResources.time_picker_popup_height);
-      // The dp resource values are converted to pixels with the display density; for example, 280
-      // dp at a density of 3.0 gives 840 px.
-      popupWidth = (int) TypedValue.applyDimension(
-         TypedValue.COMPLEX_UNIT_DIP, popupWidth, fragment.getActivity().getResources().getDisplayMetrics());
-      popupHeight = (int) TypedValue.applyDimension(
-         TypedValue.COMPLEX_UNIT_DIP, popupHeight, fragment.getActivity().getResources().getDisplayMetrics());
+      // The dp resource values are converted to pixels, and each side is limited to the same side
+      // of the screen in its current orientation.
+      DisplayMetrics metrics = fragment.getActivity().getResources().getDisplayMetrics();
+      popupWidth = toFittingPixels(popupWidth, metrics.widthPixels, metrics);
+      popupHeight = toFittingPixels(popupHeight, metrics.heightPixels, metrics);
       // The popup is focusable, so it takes input until it is closed.
       fragment.timePopup = new PopupWindow(popupview, popupWidth, popupHeight, true);
       final TimePicker timePickerPopup = (TimePicker) popupview.findViewById(ResourceIds.timePickerPopupLayout_timePicker);
@@ -52,6 +53,8 @@
          timePickerPopup.setTime(fragment.timeValue);
       timePickerPopup.shadowLayout.setOnClickListener(new TimePickerCloseListener(this));
       timePickerPopup.doneButton.setOnClickListener(new TimePickerDoneListener(this, timePickerPopup));
+      // Without clipping the popup may reach past the screen edges, so the size chosen above has to
+      // fit the screen already.
       fragment.timePopup.setClippingEnabled(false);
       // The background drawable lets a touch outside the popup close it, which runs the dismiss
       // listener.
@@ -62,4 +65,19 @@
 
       fragment.timeError.setVisibility(View.GONE);
    }
+
+   /**
+    * Converts one side of the popup from dp to pixels and limits it to the screen. For example, 280
+    * dp at a density of 3.0 gives 840 px, or 720 px if the screen has only 720 px on that side.
+    *
+    * @param sizeInDp the wanted length of the side, in dp
+    * @param screenSize the length of the same side of the screen, in pixels
+    * @param metrics the display metrics used for the conversion
+    * @return the length to use, in pixels
+    */
+   private static int toFittingPixels(int sizeInDp, int screenSize, DisplayMetrics metrics)
+   {
+      int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeInDp, metrics);
+      return Math.min(size, screenSize);
+   }
 }
